The profile tests only cover edits that are confirmed. Nothing checks what happens when a customer opens the name, email, gender or birthday dialog, changes something, and then backs out. If backing out still saved or showed the new value, no test would fail. A cancelled date picker is a likely place for this, since the date has already been set in it.

Add cases showing that a dismissed edit changes nothing. The screen should keep the old values. The backend record for customer 1 and the stored name in preferences should also stay as they were.

Each test in this class opens the profile through the home drawer and works on it through dialogs. Every dialog path it exercises ends with a confirming action. `answerTextDialog` types text and taps `BUTTON_POSITIVE`. The gender list has a row tapped. The date picker has its date updated and its positive button tapped. The only unhappy path is the email the backend refuses, and even there the dialog is confirmed. So the suite cannot tell a profile that respects a dismissed dialog from one that stores whatever was typed or picked anyway.

That gap matters most where a value is already in place before the dialog closes. When `updateDate(1991, 1, 3)` has been called on the picker, the date sits in the widget. A date-set listener that fires on dismissal, or a click listener attached to the wrong button, would push it to the backend even though the user backed out. A text dialog can fail the same way if the profile reads the `EditText` in a dismiss listener instead of the Update click. The existing tests cannot catch any of these.

I want the dismissal to be the one a user really performs, so I will use `cancel()` on the dialog, which is what the back key does. I considered tapping `BUTTON_NEGATIVE`, but I cannot rely on every one of these dialogs having a negative button. `getButton` would return null and the test would fail for the wrong reason. `cancel()` exists on every `Dialog`, including the one `ShadowDialog.getLatestDialog()` returns for the gender list. So I can cancel that without casting it to `AlertDialog`.

For the text dialogs I extend `answerTextDialog` rather than writing a second helper that repeats the lookup and typing. The current one-argument form keeps its behaviour exactly, typing and tapping Update, by delegating to a two-argument form with `confirm` set to true. The two-argument form finds the latest `AlertDialog` the same way and types through `findEditText` the same way. Only at the end does it choose between tapping the positive button and calling `cancel()`. The existing calls with a single string stay untouched, and the file's header comment gets a word about the helper now confirming or cancelling.

Asserting that something did not happen needs a different wait from `awaitShown`. That helper polls until a text appears, so on the unchanged path it would return at once and prove nothing. The new helper, `awaitUnchanged`, idles for a fixed 1.5 s, the same allowance the email-refusal test already gives its toast. Then it reads the shown text once and asserts that the expected old text is still there. It returns that snapshot so the caller can also assert what must be absent.

I split the new cases in two. One covers the text dialogs, name and email. The other covers the list and picker dialogs, gender and birthday. This mirrors how the first test groups them and keeps a failure pointing at one kind of dialog. In the text case I type "Tahmina Akter" into the name dialog and cancel it. Then I open the email dialog, type "other@example.com" and cancel that as well. Opening the second dialog after the first one is cancelled keeps `getLatestDialog()` pointing at the right one.

For the backend, I do not assume what customer 1's stored name, email, gender or birthday strings are. I read them from `server.backend().customer(1, "token-customer-1")` right after the profile shows, before any dialog opens, and keep them as strings. The email-refusal test mutates the object that call returns with `addProperty`. So that object is probably the live record, and holding its `JsonObject` would make a before-and-after comparison meaningless. Holding the string values avoids that.

On screen I can use the values the first test already proves are shown for this customer: "Test Customer", "customer1@example.com", "Female" and "1990-01-15". Under the current code, a profile that wrongly stores a cancelled name would pass every test. With the new case, the snapshot would lack "Test Customer" and the assertion in `awaitUnchanged` would fail with the whole shown text as its message. The backend comparison against the saved name would fail too.

For the picker, cancelling after `updateDate(1991, 1, 3)` must leave "1990-01-15" on screen and never show "1991-02-03". The backend's birthday must still equal the value read before. This is the old-platform case where a date listener fires on dismiss, and the new test would catch it.

The pickers test waits for "Female" before tapping, since that is the field it checks. The text test waits for the email, as the refusal test does. Each then cancels and calls `awaitUnchanged` on one of the old values. For the name I also check `pref.getCurrentUserName()`. The first test shows that a confirmed name edit reaches preferences, so a cancelled one reaching it would be a real bug. Customer 1 starts with "Test Customer" there because `openProfileFromHome` writes that.

Some things stay out of scope. I do not cancel the photo-confirmation dialog, because that path also depends on the gallery and chooser setup. A separate case would be the cleaner place for it. The sign-out path has no dialog in these lines. None of the existing assertions are touched or loosened; the change only adds cases and a way for the helper to back out.

@@ -3,8 +3,10 @@
  * started for each test. openProfileFromHome writes a logged-in customer 1 into preferences, opens
  * home, taps the drawer header and builds ProfileActivity from the intent that tap started. Each
  * test then edits fields through dialogs, picks a photo, or signs out. It checks the screen text,
- * the backend's stored customer and the preferences. awaitShown polls the screen's text, and
- * answerTextDialog fills the latest AlertDialog by way of findEditText.
+ * the backend's stored customer and the preferences, and that dialogs backed out of change
+ * nothing. awaitShown polls the screen's text, awaitUnchanged idles and checks a text is still
+ * shown, and answerTextDialog fills the latest AlertDialog by way of findEditText, then confirms
+ * or cancels it.
  */
 package xyz.quavetec.customersapp.ui.profile;
 
@@ -99,6 +101,38 @@
         }
     }
 
+    /** Backing out of the gender list and the date picker leaves both fields as they were. */
+    @Test
+    public void cancelledGenderAndBirthdayPickersChangeNothing() throws Exception {
+        try (StubServer server = Screens.startBackend()) {
+            Activity profile = openProfileFromHome();
+            awaitShown(profile, "Female");
+            // The stored values are read as strings before any dialog opens, since the record
+            // object may be the backend's live one.
+            JsonObject before = server.backend().customer(1, "token-customer-1");
+            String gender = before.get("gender").getAsString();
+            String birthday = before.get("birthday").getAsString();
+
+            Screens.tap(profile.findViewById(R.id.txt_customerGender));
+            // Cancelling is what the back key does to an open dialog; no row is tapped.
+            ShadowDialog.getLatestDialog().cancel();
+
+            Screens.tap(profile.findViewById(R.id.txt_customerDateofBirth));
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            // A date is set in the picker before it is cancelled, so a listener that fires on
+            // dismissal would have something to store.
+            picker.updateDate(1991, 1, 3);
+            picker.cancel();
+
+            String shown = awaitUnchanged(profile, "Female");
+            assertTrue(shown, shown.contains("1990-01-15"));
+            assertFalse(shown, shown.contains("1991-02-03"));
+            JsonObject kept = server.backend().customer(1, "token-customer-1");
+            assertEquals(gender, kept.get("gender").getAsString());
+            assertEquals(birthday, kept.get("birthday").getAsString());
+        }
+    }
+
     /** The backend refuses another customer's email: its message is shown and the profile keeps its email. */
     @Test
     public void anEmailTakenByAnotherCustomerIsRefused() throws Exception {
@@ -116,6 +150,31 @@
             assertEquals("The email has already been taken", ShadowToast.getTextOfLatestToast());
             // The refused email never reaches customer 1's record.
             assertEquals("customer1@example.com", server.backend().customer(1, "token-customer-1").get("email").getAsString());
+        }
+    }
+
+    /** Cancelling the name or email dialog after typing sends nothing and keeps both values. */
+    @Test
+    public void cancelledTextEditsKeepTheNameAndEmail() throws Exception {
+        try (StubServer server = Screens.startBackend()) {
+            Activity profile = openProfileFromHome();
+            awaitShown(profile, "customer1@example.com");
+            JsonObject before = server.backend().customer(1, "token-customer-1");
+            String name = before.get("name").getAsString();
+            String email = before.get("email").getAsString();
+
+            Screens.tap(profile.findViewById(R.id.txt_customerName));
+            answerTextDialog("Tahmina Akter", false);
+            Screens.tap(profile.findViewById(R.id.txt_customerEmail));
+            answerTextDialog("other@example.com", false);
+
+            String shown = awaitUnchanged(profile, "Test Customer");
+            assertTrue(shown, shown.contains("customer1@example.com"));
+            assertFalse(shown, shown.contains("Tahmina Akter") || shown.contains("other@example.com"));
+            JsonObject kept = server.backend().customer(1, "token-customer-1");
+            assertEquals(name, kept.get("name").getAsString());
+            assertEquals(email, kept.get("email").getAsString());
+            assertEquals("Test Customer", pref.getCurrentUserName());
         }
     }
 
@@ -212,12 +271,33 @@
         return shown;
     }
 
+    private static String awaitUnchanged(Activity screen, String text) throws InterruptedException {
+        // A change would only show once the backend answers, so the screen is idled a fixed
+        // 1.5 s before its text is read once; the given text must still be there.
+        Screens.idle(1_500);
+        String shown = Screens.shownText(screen.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(text));
+        return shown;
+    }
+
     /** Types into the open edit dialog and taps Update. */
     private static void answerTextDialog(String text) {
+        answerTextDialog(text, true);
+    }
+
+    /**
+     * Types into the open edit dialog, then taps Update when confirm is true, or cancels the
+     * dialog as the back key would when it is false.
+     */
+    private static void answerTextDialog(String text, boolean confirm) {
         // Expects the latest dialog to be the edit dialog that the previous tap opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         Screens.type(findEditText(dialog.getWindow().getDecorView()), text);
-        Screens.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        if (confirm) {
+            Screens.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        } else {
+            dialog.cancel();
+        }
     }
 
     private static EditText findEditText(View view) {
